Throwing a shuriken always launches exactly one projectile, however high the thrower's Shurikenjutsu stat climbs. Past 100 points inaccuracy is already at zero, so further training only adds damage and speed. Skilled throwers should be able to release a small fan of shurikens in one use. The number should grow with the stat and stop at a fixed maximum. The throw should never use more shurikens than the player holds when the stack is being spent. Only shurikens that actually spawn should be taken from the stack. A thrower with a low stat should see no change.

Today the server branch of m_7203_ reads the Shurikenjutsu stat once and derives damage, speed and inaccuracy from it. It copies the held stack into a one-item projectileStack and builds a single ShurikenEntity. It aims that entity with m_37251_ using the player's m_146909_ and m_146908_ values and spawns it with m_7967_. If the spawn succeeds it plays a sound, awards the use stat and, when f_35937_ is false, shrinks the held stack by one. Every use therefore produces exactly one shuriken, whatever the stat.

The scaling helpers show where the stat stops mattering. getScaledInaccuracy clamps at 0.0, so from 100 points on it adds nothing. Damage and speed keep rising linearly with no cap. So the stat has a natural ceiling on accuracy, and after that there is nothing new to gain except bigger numbers. A volley that widens with the stat gives a visible reward at that stage, and it fits the item's own job of turning the stat into how the throw behaves.

I want the volley size to sit beside the other helpers, as a public static method in the same style. It should take the int stat, clamp negatives with Math.max(0, ...), and return a plain value. Callers that already scale their own throws could then use it too. KamuiShurikenItem calls getShurikenjutsu, getScaledDamage, getScaledSpeed and getScaledInaccuracy. None of those change in signature or result, so that class keeps behaving exactly as it does. The new method is getVolleyCount(int). It returns one plus one per VOLLEY_STEP points, capped at MAX_VOLLEY, so a stat of 49 gives 1, 50 gives 2 and anything from 100 up gives 3. The cap of three reaches its limit at the same 100 points where inaccuracy hits zero. Those three values become public constants next to the existing BASE_ ones, together with VOLLEY_SPREAD, the yaw gap between neighbouring shurikens.

I considered two other approaches. One is to keep a single entity and multiply its damage. That would just repeat what getScaledDamage already does. The other is to make the volley depend on sneaking or a second input. That adds a control the item has never had. Spreading real entities is the more honest reading of "throws more shurikens". Each entity still gets its own one-item projectileStack copied from the held stack, exactly as the single throw does now. So each thrown shuriken looks and drops like today's.

The spread is centred on the player's m_146908_ value. The offset for index i is (i - (volley - 1) / 2.0F) * VOLLEY_SPREAD. With a spread of 8.0 that gives 0 for a single shuriken, -4 and 4 for two, and -8, 0 and 8 for three. Because a volley of one gets an offset of exactly 0, the call to m_37251_ receives the same yaw as now. The pitch argument, the 0.0F that follows it, and the speed and inaccuracy values are also unchanged. A low-stat thrower sees no difference. The scaled values are computed once before the loop rather than once per entity. Since the stat is read once, every shuriken in a volley shares the same damage, speed and inaccuracy.

Consumption is the part that needs care. Today the held stack shrinks by one only when f_35937_ is false, and pickup is allowed under that same condition. I pull that condition into a local boolean, consumes, and use it for both setPickupAllowed and the shrink, so the two cannot drift apart. When consumes is true, the volley is cut down to the held count with Math.min(volley, itemStack.m_41613_()). A player holding two shurikens at a stat of 120 throws two, not three, and never ends up with a negative stack. When f_35937_ is set, nothing is consumed, so the full volley is thrown.

Spawn refusal also has to stay correct. At present a refused spawn returns m_19100_ with nothing consumed and no sound. With several entities, I count how many m_7967_ calls succeed. If none do, the method still returns m_19100_ untouched. If some do, the stack shrinks by exactly that count, through m_41774_(thrown), instead of the volley size. A partially refused volley therefore never eats shurikens that did not appear in the world.

The sound and the stat award stay once per use. The sound line with its 0.7 volume and random pitch is left as is and plays a single time after the loop. Playing it three times on the same tick would only stack loudness. The m_36246_ call is one use of the item, so it stays a single award even when three shurikens leave the hand. The returned holder is still m_19092_ with the same itemStack object and false. Only the amount it was shrunk by can differ.

Two worked examples. At a stat of 0 with a full stack of 64 and f_35937_ false, the present code throws one shuriken at damage 4.0, speed 1.5 and inaccuracy 1.0 and leaves 63. The new code computes a volley of 1 with offset 0 and produces the same throw and the same 63. At a stat of 120 with 64 held, the present code throws one shuriken at damage 10.0, speed 2.1 and inaccuracy 0.0 and leaves 63. The new code throws three at those same values with yaw offsets of -8, 0 and 8, and leaves 61, assuming all three spawn.

With f_35937_ false, an empty hand stack would make the clamp yield zero, so the loop does not run, thrown stays 0 and the method returns m_19100_. That is a sensible outcome if the game ever routes such a call here, which it probably does not.

Several comments become false and must be mended. The file header says the code shrinks the held stack by one. The class Javadoc says a use throws one ShurikenEntity. The inline notes around the spawn check, the stat award and the shrink all describe a single shuriken. I reword each to speak of the volley and of shrinking by the number actually thrown.

A test should pin down getVolleyCount at -10, 0, 49, 50, 99, 100 and 300, expecting 1, 1, 1, 2, 2, 3 and 3. It should check that the three existing scaling helpers return what they return now. Around use, it should check that a stat of 0 spawns one entity with the player's unmodified yaw. It should check that a stat of 100 with only two held spawns two and empties the stack. With f_35937_ set, a full volley should spawn and the stack count should be unchanged. And when the level refuses one of three spawns, the stack should shrink by two.

@@ -3,7 +3,9 @@
  * through GeckoLib. When the item is used on the server, the stat is read once and fed to the
  * three scaling methods, which set the thrown entity's damage, speed and inaccuracy. After a
  * successful spawn the code plays a sound, records the use and, unless the player's f_35937_ flag
- * is set, shrinks the held stack by one. On the client, use returns early with no spawn. Drawing
+ * is set, shrinks the held stack by the number of shurikens thrown. The stat also sets how many
+ * shurikens leave the hand in one use, fanned around the player's aim. On the client, use returns
+ * early with no spawn. Drawing
  * goes through a lazily built ShurikenItemRenderer and one looping idle controller.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.weapons;
@@ -37,8 +39,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
- * Shuriken drawn by ShurikenItemRenderer. Using it throws one as a ShurikenEntity; its static
- * helpers scale the throw by the thrower's Shurikenjutsu stat, and KamuiShurikenItem uses them too.
+ * Shuriken drawn by ShurikenItemRenderer. Using it throws one or more as ShurikenEntity instances;
+ * its static helpers scale the throw by the thrower's Shurikenjutsu stat, and KamuiShurikenItem
+ * uses them too.
  */
 public class ShurikenItem extends Item implements GeoItem {
     /**
@@ -47,6 +50,14 @@
     public static final float BASE_DAMAGE = 4.0F;
     public static final float BASE_SPEED = 1.5F;
     public static final float BASE_INACCURACY = 1.0F;
+
+    /**
+     * Volley settings: one extra shuriken per VOLLEY_STEP points of Shurikenjutsu, never more than
+     * MAX_VOLLEY per use, with VOLLEY_SPREAD degrees of yaw between neighbouring shurikens.
+     */
+    public static final int VOLLEY_STEP = 50;
+    public static final int MAX_VOLLEY = 3;
+    public static final float VOLLEY_SPREAD = 8.0F;
 
     /**
      * Shared by all instances; LOOP replays "idle" each time it ends.
@@ -101,6 +112,15 @@
         return Math.max(0.0F, BASE_INACCURACY - Math.max(0, shurikenjutsu) * 0.01F);
     }
 
+    /**
+     * Shurikens thrown per use: one, plus one per VOLLEY_STEP points, at most MAX_VOLLEY.
+     */
+    public static int getVolleyCount(int shurikenjutsu) {
+        // The clamp matches the other helpers, so a negative stat still throws one: 49 gives 1,
+        // 50 gives 2 and anything from 100 up gives 3.
+        return Math.min(MAX_VOLLEY, 1 + Math.max(0, shurikenjutsu) / VOLLEY_STEP);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
@@ -108,34 +128,53 @@
         if (level.f_46443_)
             return InteractionResultHolder.m_19092_(itemStack, true);
 
-        // The stat is read once, so damage, speed and inaccuracy all come from the same value.
+        // The stat is read once, so damage, speed, inaccuracy and volley size all come from the
+        // same value.
         int shurikenjutsu = getShurikenjutsu(player);
-        // The entity is given projectileStack, which is derived from the held stack through
-        // m_41777_ and then m_41764_(1), not itemStack itself.
-        ItemStack projectileStack = itemStack.m_41777_();
-        projectileStack.m_41764_(1);
-        // Damage is fixed when the entity is constructed; at Shurikenjutsu 0 it is 4.0.
-        ShurikenEntity shurikenEntity = new ShurikenEntity(level, player, projectileStack, getScaledDamage(shurikenjutsu));
         // Pickup is allowed only when f_35937_ is false, the same condition under which the held
         // stack is shrunk below.
-        shurikenEntity.setPickupAllowed(!player.m_150110_().f_35937_);
-        // The aim comes from the player's m_146909_ and m_146908_ values, followed by 0.0F and
-        // then the scaled speed and inaccuracy; at a stat of 0 those are 1.5 and 1.0.
-        shurikenEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getScaledSpeed(shurikenjutsu), getScaledInaccuracy(shurikenjutsu));
-        // If spawning is refused, nothing is consumed and no sound plays.
-        if (!level.m_7967_(shurikenEntity))
+        boolean consumes = !player.m_150110_().f_35937_;
+        // When the stack is spent, the volley never exceeds what the player holds; when f_35937_
+        // is set, the full volley is thrown.
+        int volley = getVolleyCount(shurikenjutsu);
+        if (consumes)
+            volley = Math.min(volley, itemStack.m_41613_());
+        // Damage is fixed when each entity is constructed; at Shurikenjutsu 0 it is 4.0.
+        float damage = getScaledDamage(shurikenjutsu);
+        float speed = getScaledSpeed(shurikenjutsu);
+        float inaccuracy = getScaledInaccuracy(shurikenjutsu);
+        int thrown = 0;
+        for (int i = 0; i < volley; i++) {
+            // Offsets are centred on the player's m_146908_ value: one shuriken gets 0, two get
+            // -4 and 4, three get -8, 0 and 8.
+            float yawOffset = (i - (volley - 1) / 2.0F) * VOLLEY_SPREAD;
+            // Each entity is given its own projectileStack, derived from the held stack through
+            // m_41777_ and then m_41764_(1), not itemStack itself.
+            ItemStack projectileStack = itemStack.m_41777_();
+            projectileStack.m_41764_(1);
+            ShurikenEntity shurikenEntity = new ShurikenEntity(level, player, projectileStack, damage);
+            shurikenEntity.setPickupAllowed(consumes);
+            // The aim comes from the player's m_146909_ and offset m_146908_ values, followed by
+            // 0.0F and then the scaled speed and inaccuracy; at a stat of 0 those are 1.5 and 1.0.
+            shurikenEntity.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, speed, inaccuracy);
+            if (level.m_7967_(shurikenEntity))
+                thrown++;
+        }
+        // If every spawn is refused, nothing is consumed and no sound plays.
+        if (thrown == 0)
             return InteractionResultHolder.m_19100_(itemStack);
         // Volume is 0.7. Pitch is 0.85 plus 0.2 times a float from the level's m_213780_ source,
         // so it varies from throw to throw.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.PLAYERS, 0.7F, 0.85F + level.m_213780_().m_188501_() * 0.2F);
-        // Recorded only after a successful spawn, so a refused throw is not counted.
+        // Recorded once per use, and only after at least one spawn, so a fully refused throw is
+        // not counted.
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // When f_35937_ is set, the stack is left as is, and the shuriken thrown cannot be picked
-        // up.
-        if (!player.m_150110_().f_35937_) {
-            itemStack.m_41774_(1);
+        // When f_35937_ is set, the stack is left as is, and the shurikens thrown cannot be picked
+        // up. Otherwise only the shurikens that actually spawned are taken from the stack.
+        if (consumes) {
+            itemStack.m_41774_(thrown);
         }
-        // Returns the same itemStack object, shrunk by one if the branch above ran.
+        // Returns the same itemStack object, shrunk by the number thrown if the branch above ran.
         return InteractionResultHolder.m_19092_(itemStack, false);
     }
 
